The two kinds of ActionLambda that handle pointer movement (kind 7) and scroll deltas (kind 8) run on every input event, but their bodies sit inline in the big `h` switch. That makes the hot method large, so the runtime is unlikely to compile it tightly or inline it at the call site. Kind 7 also re-casts `firstArg` and re-reads fields it already holds on each event. These per-event paths should be as cheap as possible. Results, the order of side effects and the recomposition kinds must stay exactly as they are.

`h` is one switch over `kind`. Kinds 0 to 6 and the default forward the stored arguments to a composable or a similar call. Those run only when a scope recomposes. Kinds 7 and 8 are different: they mutate state held in the stored objects, and their shape (a position, a delta, an offset sent down a channel, a running float sum) suggests they run once per pointer move or scroll step. That makes them the hot path through this class. The recomposition kinds are cold by comparison.

Kind 7 has the largest body in the method. Within that one branch, `this.firstArg` is cast to `d0_2` four times: for `f_2.t`, for the `node` local, for reading `.A` to pass to `l_2.r`, and for reading `.x`. `this.secondArg` is cast to `s_2` twice, and `previous.d` is read twice. After `node.A` is written, it is read again through a fresh cast instead of reusing the value just computed. Each cast is a type check and each reread is a field load. On their own they are small, but they repeat on every event.

The larger cost is where this code lives. Because all ten branches share one method, `h` carries the bytecode of every kind. A JIT usually refuses to inline a method past a size threshold at a call site that is already hot. It also compiles the whole switch as one unit, even though only one or two branches run often. Moving the two per-event bodies into their own small private methods shrinks `h` to a dispatch plus one-line calls. It also gives each hot body a compact method that can be compiled and inlined on its own.

I considered adding an `if (kind == 7)` check before the switch. That gains nothing, because the switch over dense small ints is already a constant-time table jump. The size of `h` is the problem, not the dispatch. I also considered storing pre-cast typed fields at construction. That would add fields to every instance, including all the recomposition kinds that never use them. So I keep the fields as they are and cast once per call into locals.

The new kind 7 method keeps the original order of every cast and call. This matters because a wrong argument type should still fail at the same point. First it casts `first` to `w_2`. Then it casts `firstArg` to `d0_2` once and keeps that as `node`. It calls `f_2.t(node).a(0L)` for the position, casts `secondArg` to `s_2`, and reads `((n1.b_2) second).a_3` into `offset`. That is the same sequence the current lines perform. The offset is still read before any update, as the existing comment notes.

Next it reads `previous.d` once into a local and `node.A` into a local `target`. Between those reads and their original use points, only `n1.b_2.c` and `n1.b_2.e` run. Both are static calls on two longs, so they are probably pure and cannot change either field. If `c` reports a difference, `target` becomes `n1.b_2.f(target, n1.b_2.e(position, last))` and is written back to `node.A`. This is the same arithmetic as before, without the intermediate locals.

After that comes `previous.d = position`, then `l_2.r((d_2) this.thirdArg, change, target)`. The old code reread `((d0_2) this.firstArg).A` at this point. The only write between the assignment of `node.A` and that reread is to `previous.d`, a field on an `s_2`, which cannot alias a `d0_2`. So `target` equals what the reread would have produced. Finally `node.x` is read once. If it is non-null, it receives `new n_2(offset)`. If it is null, nothing is sent, as before.

Kind 8 needs less work inside its body. It already casts `firstArg` into `total`, but the final line casts it again for the compound assignment. In Java, `a.d += e` reads `a.d` before evaluating `e`. So `total.d += ...` is exactly equivalent to `((q_2) this.firstArg).d += ...`, and I use it. The main gain for kind 8 is the same as for kind 7: its body leaves `h`. The running-sum comment moves with it onto the new method.

Here is an example for kind 8. If `total.d` is 3 and `first` is 10f, the current code converts 7 through `state.d` and `state.h`, passes it through `inner.c`, maps it back through `state.g` and `state.d`, and adds the result to `total.d`. The extracted method performs the same calls in the same order on the same values. For any result `r`, `total.d` ends at `3 + r` either way.

Here is an example for kind 7. Suppose `position` equals `previous.d`, so `n1.b_2.c` returns true. Today `node.A` stays untouched, `previous.d` is reassigned to the same value, and `l_2.r` gets the unchanged `A`. Under the new lines, `target` holds that same unchanged `A` and is passed on, and the same channel message goes out if `x` is set. When the positions differ, both versions write `f(A, e(position, last))` into `node.A` and pass that value to `l_2.r`.

The comments inside the two case bodies describe preconditions and behaviour, so they move to the javadoc of the new methods and stay true there. In `h`, each case shrinks to a call and a `break`. The header comment still says kinds 7 and 8 update stored state and that every branch returns `y_2.a`, so nothing there becomes false. The return in `h` stays the single `return y_2.a;` after the switch.

Nothing visible to callers changes. The three constructors and the four public fields keep their names and meaning. Dialogs, quiz panels, the main content and the action button build instances through the same constructors and get the same behaviour for kinds 0, 1, 3 and 6. The new methods are private and take the same `first` and `second` that `h` receives. So the `v6.p_2` contract is untouched.

For edge cases, a wrongly typed `first` for kind 7 still throws at the `w_2` cast, or a `null` or wrongly typed one at the `Float` unboxing for kind 8, before any field is written. That matches the current order. A `null` `second` in kind 7 still fails after `f_2.t` has run, exactly as today, because the `n1.b_2` cast keeps its position.

A test should build a kind 7 instance with a `d0_2` whose `A` and `x` are set and an `s_2` whose `d` differs from the reported position. It should then check that `node.A`, `previous.d`, the value handed to `l_2.r` and the `n_2` offset sent on the channel are the same as before. A second case should use equal positions and confirm that `A` is untouched. For kind 8, a test with `total.d` at 3 and `first` at 10 should check that the step starts from 7 and that `total.d` grows by the mapped result.

@@ -109,38 +109,12 @@
                 QuizComposables.renderActionPanel((LocalizedStrings) this.firstArg, (v6.a_2) this.secondArg, (v6.a_2) this.thirdArg, (r_2) first, v0.b_2.B(385));
                 break;
             case 7:
-                // Kind 7 needs first to be a w_2 and second an n1.b_2, with firstArg a d0_2,
-                // secondArg an s_2 and thirdArg a d_2.
-                w_2 change = (w_2) first;
-                long position = f_2.t((d0_2) this.firstArg).a(0L);
-                s_2 previous = (s_2) this.secondArg;
-                long offset = ((n1.b_2) second).a_3;
-                // Adds the movement since the previous position to the node's offset
-                if (!n1.b_2.c(position, previous.d)) {
-                    long delta = n1.b_2.e(position, previous.d);
-                    d0_2 node = (d0_2) this.firstArg;
-                    long current = node.A;
-                    long updated = n1.b_2.f(current, delta);
-                    node.A = updated;
-                }
-                ((s_2) this.secondArg).d = position;
-                l_2.r((d_2) this.thirdArg, change, ((d0_2) this.firstArg).A);
-                // When x is null, offset (read from second before any update) is not sent.
-                j7.r_2 channel = ((d0_2) this.firstArg).x;
-                if (channel != null) {
-                    channel.t(new n_2(offset));
-                    break;
-                }
+                // Runs once per pointer event; kept out of line so h stays small.
+                dragBy(first, second);
                 break;
             case 8:
-                // total.d is a running sum: first minus total.d is converted, passed through
-                // inner.c, mapped back by state.g and state.d, and added on. With total.d at 3 and
-                // first at 10, the step starts from 7.
-                q_2 total = (q_2) this.firstArg;
-                r1_2 state = (r1_2) this.secondArg;
-                long converted = state.h(state.d(((Float) first).floatValue() - total.d));
-                r1_2 inner = ((p1_2) this.thirdArg).a;
-                ((q_2) this.firstArg).d += state.d(state.g(inner.c(inner.k, converted, 1)));
+                // Runs once per scroll step; kept out of line so h stays small.
+                scrollBy(first);
                 break;
             default:
                 // Any kind outside 0 to 8, negatives included, lands here.
@@ -149,4 +123,43 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Kind 7. Needs first to be a w_2 and second an n1.b_2, with firstArg a d0_2, secondArg an
+     * s_2 and thirdArg a d_2. Casts and field reads happen once each, in the same order as before.
+     */
+    private void dragBy(Object first, Object second) {
+        w_2 change = (w_2) first;
+        d0_2 node = (d0_2) this.firstArg;
+        long position = f_2.t(node).a(0L);
+        s_2 previous = (s_2) this.secondArg;
+        long offset = ((n1.b_2) second).a_3;
+        long last = previous.d;
+        long target = node.A;
+        // Adds the movement since the previous position to the node's offset
+        if (!n1.b_2.c(position, last)) {
+            target = n1.b_2.f(target, n1.b_2.e(position, last));
+            node.A = target;
+        }
+        previous.d = position;
+        l_2.r((d_2) this.thirdArg, change, target);
+        // When x is null, offset (read from second before any update) is not sent.
+        j7.r_2 channel = node.x;
+        if (channel != null) {
+            channel.t(new n_2(offset));
+        }
+    }
+
+    /**
+     * Kind 8. total.d is a running sum: first minus total.d is converted, passed through inner.c,
+     * mapped back by state.g and state.d, and added on. With total.d at 3 and first at 10, the
+     * step starts from 7.
+     */
+    private void scrollBy(Object first) {
+        q_2 total = (q_2) this.firstArg;
+        r1_2 state = (r1_2) this.secondArg;
+        long converted = state.h(state.d(((Float) first).floatValue() - total.d));
+        r1_2 inner = ((p1_2) this.thirdArg).a;
+        total.d += state.d(state.g(inner.c(inner.k, converted, 1)));
+    }
 }
